getAccessAgent can hand back null when discon runs between its check and its return, and callers that invoke a method straight on the result then fail with a NullPointerException. A stub looked up before discon can also be stored after it, so the disconnect is silently undone. discon itself blocks while a connection retry is sleeping. getAccessAgent should always return a usable stub or throw, a disconnect should always make the next call connect afresh, even if a lookup was in progress, and discon should not have to wait for retry pauses.

The class keeps one stub in the static field accessAgent, and getAccessAgent reads that field twice: once to decide whether a lookup is needed, and once more to produce the return value. Nothing ties the two reads together. discon is synchronized, but getAccessAgent is not, so the lock that discon takes gives no protection to the reader on the other side. The existing comment above the return even concedes the hole with its words about discon running in between.

Take a concrete sequence. The field holds a stub S1, and thread A enters getAccessAgent. It sees a non-null field, skips the lookup and writes its finish log. Thread B now calls discon, which sets the field to null. Thread A then executes the return and hands back null. The callers in SJsdlRMIFunctionManager chain directly, as in getAccessAgent().getServiceInfo(), so the outcome there is a NullPointerException instead of either a working call or an SJsdlException.

The same window exists after a fresh lookup. lookUpRMISrv stores its result in the field and returns nothing, so getAccessAgent has to go back to the shared field to find what was just obtained. A discon in that gap erases the result of a successful connection. The cure for both cases is the same: the method needs a local reference that nobody else can clear.

So I read the field once into a local called agent, and I make lookUpRMISrv return the stub it obtained. In the sequence above, thread A now holds S1 locally and returns S1 whatever thread B does. If the field was null, A returns the stub from its own lookup. The caller may then use a stub that was dropped a moment earlier, but discon only forgets the reference and does not close anything on it, so that is the same situation as a caller that fetched the stub just before the disconnect.

The second fault is in the other direction. Suppose the field is null, thread A is inside Naming.lookup, and thread B calls discon. Today discon finds nothing to clear and returns. A's lookup then completes and assigns the field. The next getAccessAgent call finds a non-null field and reuses a stub that dates from before the disconnect, although the purpose of discon is that the next call performs a fresh lookup.

Comparing stubs does not help here, because at the time of the disconnect there is no stub to compare. What matters is whether a disconnect happened since the attempt began. A counter answers that: discon advances disconCount on every call, including when no stub is held, and an attempt remembers the value it started from. keepAgent stores the stub only when the two values still agree.

With numbers: disconCount is 0 when A begins its pass, so startCount is 0. B's discon raises it to 1. A finishes its lookup, keepAgent compares 0 with 1 and leaves the field null. A still returns its own stub to its caller, and the next getAccessAgent call goes to the registry again. Without a disconnect the comparison is 0 with 0 and the stub is kept exactly as now. Integer overflow is harmless, since only equality is tested.

I take the snapshot inside the loop, at the top of each pass, not once at the start of the method. A disconnect that lands during an earlier failed pass should not disqualify a stub that a later pass looks up from scratch. It also has to come before the port is determined, because the port depends on the supervisor directory. If someone sets a new directory and then disconnects while a pass is using the old one, that pass must not leave its stub behind.

That leads to svDir, which has the same double read on a smaller scale. The present code tests svDir for null and then reads it again to assign svDirStr. If it is set back to null in between, getServerPort receives null even though the else branch exists for exactly that case. Reading it once, under the same lock as the counter, means a null always falls through to getSupervisorPath. setSupervisorDir takes the lock too, so a new directory is reliably seen by the next pass.

The third fault is the retry pause. Both waitRetry methods are static synchronized, so they sleep while holding the class lock, and discon needs that same lock. With the interval of one second that the Javadoc states, a discon that arrives just after the sleep begins is stuck for almost that whole second. Once getAccessAgent reads the field under the lock, it would be stuck as well, which makes this more than a nuisance. Neither wait method touches a shared field, so the modifier protects nothing and I drop it from both.

The obvious alternative is to make getAccessAgent and startupConnect synchronized as a whole. That would close the null window, but it would hold the lock across the network lookup and across every retry, so discon would block even longer than today. Marking the field volatile fixes visibility but neither the double read nor the late store. I prefer short critical sections that only cover the fields, with the lookup and the pauses outside them.

Two threads can still look the stub up at the same time when the field is empty. That is already possible today, and it is harmless: each returns its own stub, and the last one to store wins, provided no disconnect came between. One side effect of removing the lock from the waits is that two retrying threads sleep side by side instead of one after the other, which only shortens their total delay. I see no reason to serialise lookups as part of this.

The successful path now returns from inside the loop, so the finish log moves there and nothing remains after the loop. startupConnect ignores the returned stub, because keepAgent has already stored it. If a disconnect intervened, startup still ends normally and the first later call connects for itself. The public signatures do not change, and an interrupted wait still ends in the same SJsdlException.

A test should pin the interleavings rather than the plain path. With a registry lookup that can be held open, it should call discon during the lookup, check that the waiting caller still gets a non-null stub, and check that the next getAccessAgent call performs a second lookup. Another case should call discon while a retry is sleeping and verify that it returns well before the interval ends. A last one should confirm that two calls without a disconnect share one lookup.

@@ -33,7 +33,12 @@
 	private static final String CLASSNAME = "SJsdlRMIConnectionManager";
 
 	/** RMIエージェントクラスオブジェクト. */
+	// accessAgent, disconCount and svDir are read and written only while holding the class lock. The
+	// lock is never held during a lookup or a retry wait.
 	private static DKCAccessAgent accessAgent = null;
+
+	/** 切断処理の呼び出し回数(接続処理中に切断されたかどうかの判定に使用). */
+	private static int disconCount = 0;
 
 	/** RMIのスキーマ名. */
 	private static final String PROTO_RMI = "rmi://";
@@ -57,7 +62,8 @@
         SJsdlLogUty.putLog(CLASSNAME, METHOD_NAME, "Start.");
 
         // RMIでの接続処理（失敗してもリトライ処理中は例外を破棄）
-        if (accessAgent == null) {
+        if (getCurrentAgent() == null) {
+            // The stub is stored by lookUpRMISrv itself, so the returned value is not needed here.
             lookUpRMISrv(true);
         }
 
@@ -73,24 +79,50 @@
     	final String METHOD_NAME = "getAccessAgent";
     	// 開始ログ
     	SJsdlLogUty.putLog(CLASSNAME, METHOD_NAME, "Start.");
-    	if (accessAgent == null) { // 再接続
+    	// The field is read only once. A discon call that runs after this line cannot turn the
+    	// result of this method into null.
+    	DKCAccessAgent agent = getCurrentAgent();
+    	if (agent == null) { // 再接続
     		// In non-startup mode, a refused connection or an unreadable supervisor file throws at
     		// once, with no retries.
-    		SJsdlRMIConnectionManager.lookUpRMISrv(false);
+    		agent = SJsdlRMIConnectionManager.lookUpRMISrv(false);
     	}
     	// 終了ログ
     	SJsdlLogUty.putLog(CLASSNAME, METHOD_NAME, "finish.");
-		// lookUpRMISrv returns only after storing a non-null stub, and otherwise throws, so a
-		// normal return here carries a connected stub unless discon runs in between.
+		// lookUpRMISrv returns only a non-null stub, and otherwise throws, so a normal return here
+		// always carries a stub.
+		return agent;
+    }
+
+	/**
+	 * 現在保持しているRMIエージェントクラスオブジェクトを取得します.
+	 * @return 保持しているオブジェクト(未接続の場合はnull)
+	 */
+	private static synchronized DKCAccessAgent getCurrentAgent() {
 		return accessAgent;
-    }
+	}
+
+	/**
+	 * 接続したRMIエージェントクラスオブジェクトを保持します.<br>
+	 * 接続処理中に切断された場合は保持しません.
+	 * @param agent 接続したオブジェクト
+	 * @param startCount 接続処理開始時の切断回数
+	 */
+	private static synchronized void keepAgent(DKCAccessAgent agent, int startCount) {
+		// A different count means that discon ran after the lookup pass began. Storing the stub
+		// then would undo that disconnect.
+		if (startCount == disconCount) {
+			accessAgent = agent;
+		}
+	}
 
 	/**
 	 * DKCMANAGER(ICA)へRMI接続します.
 	 * @param isStartup 起動時の接続処理かどうか
+	 * @return 接続したRMIエージェントクラスオブジェクト(nullにはなりません)
 	 * @throws SJsdlException
 	 */
-	private static void lookUpRMISrv(boolean isStartup) throws SJsdlException {
+	private static DKCAccessAgent lookUpRMISrv(boolean isStartup) throws SJsdlException {
 		final String METHOD_NAME = "lookUpRMISrv";
 		// 開始ログ
 		SJsdlLogUty.putLog(CLASSNAME, METHOD_NAME, "Start");
@@ -111,12 +143,18 @@
 		{
 			String url = PROTO_RMI + host + IP_PORT_SEPARATER + port + SEPARATER + DKCAccessAgent.BIND_NAME;
 			
+			// Both values are taken together at the start of each pass, before the port is read, so
+			// a disconnect at any later point of the pass is noticed when the stub is stored.
+			final int startCount;
+			String svDirStr;
+			synchronized (SJsdlRMIConnectionManager.class) {
+				startCount = disconCount;
+				svDirStr = svDir;
+			}
+
 			// ポート番号の取得
 			try {
-				String svDirStr = null;
-				if (svDir != null) {
-					svDirStr = svDir;
-				} else {
+				if (svDirStr == null) {
 					svDirStr = SJsdlFunctionManager.getSupervisorPath();
 				}
 				
@@ -162,12 +200,16 @@
 
 			try {
 				SJsdlLogUty.putDebugLog(CLASSNAME, METHOD_NAME, "loockuppath=" + url);
-				accessAgent = (DKCAccessAgent) Naming.lookup(url);
+				DKCAccessAgent agent = (DKCAccessAgent) Naming.lookup(url);
 				
-				if (accessAgent != null) {
-					// Leaving the loop is the only way to return normally, and it happens only
-					// with a non-null stub stored in the field.
-					break;
+				if (agent != null) {
+					// This is the only normal return, and it happens only with a non-null stub. The
+					// caller gets the stub even when a disconnect keeps it out of the field.
+					keepAgent(agent, startCount);
+
+					// 終了ログ
+					SJsdlLogUty.putLog(CLASSNAME, METHOD_NAME, "finish");
+					return agent;
 				}
 			} catch (ConnectException e) {
 				// At startup, control falls through to the retry block below after logging.
@@ -218,21 +260,19 @@
 				waitRetry();
 			}
 		}
-		
-		// 終了ログ
-		SJsdlLogUty.putLog(CLASSNAME, METHOD_NAME, "finish");
 	}
 	
 	/**
-	 *  DKCMANAGER(ICA)との接続を切断します.
+	 *  DKCMANAGER(ICA)との接続を切断します.<br>
+	 *  接続処理中に呼び出された場合、その接続結果は保持されません.
 	 * @throws SJsdlException
 	 */
 	public static synchronized void discon() throws SJsdlException {
-		if (accessAgent != null) {
-			// The stub is only dropped here, so the next getAccessAgent call performs a fresh
-			// lookup.
-			accessAgent = null;
-		}
+		// The count is advanced even when no stub is held, because a lookup may be in progress and
+		// must not store its stub afterwards.
+		++disconCount;
+		// The stub is only dropped here, so the next getAccessAgent call performs a fresh lookup.
+		accessAgent = null;
 	}
 
 	/**
@@ -241,10 +281,10 @@
 	 * リトライ処理中はクライアントからのリクエストを行いません.
 	 * @throws SJsdlException
 	 */
-	private static synchronized void waitRetry() throws SJsdlException {
+	private static void waitRetry() throws SJsdlException {
 		try {
-			// The method is static synchronized, so it holds the class lock while sleeping. A
-			// discon call waits until the sleep ends.
+			// The class lock is not held while sleeping, so discon and getAccessAgent calls from
+			// other threads do not have to wait for the sleep to end.
 			Thread.sleep(SJsdlConst.CONNECT_RETRY_WAIT);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -261,8 +301,9 @@
 	 * @param waitTime リトライ間隔
 	 * @throws SJsdlException
 	 */
-	private static synchronized void waitRetry(long waitTime) throws SJsdlException {
+	private static void waitRetry(long waitTime) throws SJsdlException {
 		try {
+			// As in waitRetry(), the class lock is not held while sleeping.
 			Thread.sleep(waitTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -275,7 +316,7 @@
 	 * supervisorディレクトリ設定
 	 * @param svDir
 	 */
-	public static void setSupervisorDir(String svDir) {
+	public static synchronized void setSupervisorDir(String svDir) {
 		SJsdlRMIConnectionManager.svDir = svDir;
 	}
 }
